When the Redis store is disabled after repeated failures, it is probed every second until it answers again. That interval is hard-coded, so operators cannot slow the probing during a long outage or speed it up where fast recovery matters. The interval should be configurable like the other store settings. The default stays one second, and nonsensical values are rejected when they are set.

When a Redis path exhausts its retries, disable records a reason, turns the store off with setEnabled(false), and schedules a probe with scheduleAtFixedRate. It hands that call a local `long period = 1000L` as both the initial delay and the period. The comment in the probe's Runnable repeats the figure ("Runs every 1000 ms, first after 1000 ms"). The other scalar knobs on the class already have a package field and a public setter: maxAttempts, pipelineEnabled and the two pipeline thresholds. The probe interval is the one timing decision that cannot be tuned. A one-second ping/pong against a server that is down for minutes only produces warnings. Other deployments may want a shorter gap before scoring uses entity state again.

I want to follow the existing pattern: a package field `availabilityCheckPeriodMillis` that defaults to 1000L, plus a setter in the same group as setMaxAttempts and the pipeline setters. Then disable reads the field where it used to read the literal. I am not adding a separate initial-delay setting. The current code deliberately uses the same value for both, and one setting keeps it simple. I am also not moving the value into MEHConfig. The constructor builds a fresh MEHConfig internally, and the other Redis-specific settings live on this class anyway.

The interesting edge case is a non-positive value. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. In disable, that call comes after setEnabled(false) and after disabledReason has been set. A bad value would therefore not surface at configuration time. It would surface in the middle of an outage, and the store would stay disabled with no probe to ever re-enable it. The setter checks for `millis <= 0` and throws IllegalArgumentException right away, so the misconfiguration is caught while the engine is being wired. The field is read only when a probe is scheduled, which is once per outage. A change therefore affects the next outage, not a probe that is already running. I state that in the field's comment, in line with the existing note on the deflater configs.

With the default, nothing changes. After a failure, the first probe runs 1000 ms later and then every 1000 ms, exactly as today. If the period is set to 5000, the first probe runs 5000 ms after disabling and then every 5000 ms. If it is set to 0, today's code has no such setting. With the new setter, the call fails immediately with "availabilityCheckPeriodMillis must be positive: 0" and the field keeps its previous value.

The Runnable's comment now says it runs once per configured period instead of quoting 1000 ms. The rest of that comment, about clearing the reason and cancel(false), stays accurate. A test should pin down three things: the default of 1000, that a positive value reaches the scheduled probe's delay and period, and that zero and negative values are rejected without changing the field.

@@ -92,6 +92,13 @@
 	 * Store and connection factory shared by every Connection and by the availability probe.
 	 */
 	final Redis redis;
+
+	/**
+	 * Delay in milliseconds before the first availability probe after the store is disabled, and
+	 * between later probes. Read when a probe is scheduled, so a change takes effect on the next
+	 * outage.
+	 */
+	long availabilityCheckPeriodMillis = 1000L;
 
 	private ScheduledExecutorService maintenanceExecutor;
 	private ScheduledFuture<?> scheduledFuture;
@@ -183,7 +190,7 @@
 			Runnable cmd = new Runnable() {
 				@Override
 				public void run() {
-					// Runs every 1000 ms, first after 1000 ms. The reason is cleared before
+					// Runs once per configured period, first after one period. The reason is cleared before
 					// re-enabling so a later failure can disable again, and after this probe is
 					// cancelled, so the probe that failure schedules is not cancelled here.
 					// cancel(false) does not interrupt this running task.
@@ -207,7 +214,7 @@
 			// Disabled before the probe is scheduled, so the probe's setEnabled(true) cannot run
 			// ahead of this call.
 			setEnabled(false);
-			long period = 1000L;
+			long period = availabilityCheckPeriodMillis;
 			scheduledFuture = maintenanceExecutor.scheduleAtFixedRate(cmd, period, period, TimeUnit.MILLISECONDS);
 		}
 
@@ -236,6 +243,17 @@
 
 	public void setPipelineStoreThreshold(int pipelineStoreThreshold) {
 		this.pipelineStoreThreshold = pipelineStoreThreshold;
+	}
+
+	/**
+	 * Sets the availability probe period; must be positive, because the scheduler rejects a
+	 * non-positive period only once disable runs, after the store is already turned off.
+	 */
+	public void setAvailabilityCheckPeriodMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("availabilityCheckPeriodMillis must be positive: " + millis);
+		}
+		this.availabilityCheckPeriodMillis = millis;
 	}
 
 	/**
